The rounded image view can only be configured from layout XML in practice. Its corner radius setter stores the new value but the visible clip stays as it was until the view happens to change size. There is also no way at all to switch between rounding all corners, only the top, or only the bottom from code. Screens that pick the style at runtime, such as a card that is sometimes stacked and sometimes standalone, cannot do it. Changing either setting from code should take effect on screen immediately, and the three modes should be named instead of bare numbers.

Today the view keeps two settings, `cornerRadius` and `cornerMode`, and reads both from styled attributes in the constructor. The clip path that `draw` applies is built only inside `onSizeChanged`: it resets `clipPath`, adds a round rect over `bounds`, and for mode 1 or 2 adds a plain rectangle that squares off the bottom or the top corners. Nothing else ever touches the path, so it always reflects the radius and mode that were current at the last size change.

That is why `setCornerRadius` does not work after layout. It only assigns the field. Take a 200 by 100 view with a radius of 10 that has already been laid out; calling `setCornerRadius(20)` leaves `clipPath` holding a round rect with radius 10, and no redraw is requested either, so the screen keeps the old corners until a size change. For the mode there is no setter at all, and the values 0, 1 and 2 appear only as literals in the field default, the constructor default and the `if` chain, with the meaning explained in a Chinese comment.

The fix I want is to move the path construction out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h` exactly as now, so the path built after layout is unchanged. The setters call the same helper with `getWidth()` and `getHeight()` and then `invalidate()`, so the clip is rebuilt from the new values and the view redraws. I prefer this over rebuilding the path lazily inside `draw`, because `draw` runs on every frame and rebuilding a path there would be wasted work for a value that rarely changes; and I prefer it over calling `requestLayout`, which would not even reach `onSizeChanged` when the size stays the same.

For the modes I add public constants `CORNER_ALL`, `CORNER_TOP` and `CORNER_BOTTOM` with the values 0, 1 and 2, matching the numbers already used, so anything declared in XML keeps its meaning. The field default, the constructor's fallback for `getInteger`, and the two comparisons in the path helper use the constants instead of the literals. Callers need these names to use the new setter, so they have to be public.

The new public surface is `setCornerMode(int)`, plus `getCornerMode()` and `getCornerRadius()` so code can read back what it set. `setCornerRadius(int)` keeps its signature; the data binding classes refer to the view only by its type, and any caller passing an int keeps compiling and now actually sees the change. `setCornerMode` returns early when the mode is unchanged so a binding that pushes the same value repeatedly does not force redraws. I do not validate the mode: the existing behaviour is that any value other than 1 or 2 rounds all four corners, and the helper keeps that, so an unknown value simply means all four.

Edge cases: if a setter is called before the first layout, `getWidth()` and `getHeight()` are both 0, the helper builds an empty path, and that is harmless because the view has no area yet and `onSizeChanged` rebuilds the path with the real size once it arrives. Because the helper resets `clipPath` before adding shapes, repeated calls never accumulate rectangles. The lower and upper rectangles are still computed from the current `cornerRadius`, so changing the radius in top or bottom mode moves the square-off boundary consistently.

Two examples with the 200 by 100 view. With radius 10 in mode 0, calling `setCornerMode(CORNER_TOP)` today is impossible; with the new code the path becomes the radius-10 round rect joined with a rectangle from y 10 to 100, so only the top corners stay round, visible at once. With radius 10 in mode 2, calling `setCornerRadius(20)` today changes nothing on screen; with the new code the path becomes a radius-20 round rect plus a rectangle from y 0 to 80, squaring the top corners and rounding the bottom ones at 20.

The class header says that `onSizeChanged` builds the clip path; after the change that is no longer the whole story, so the comment should say the path is rebuilt on size changes and whenever the radius or mode is set from code, and mention the named constants.

A test should lay the view out at a fixed size, call each setter, and check that the view was invalidated and that the path bounds or a pixel near a corner reflect the new radius and mode without a size change. It should also pin that setting the same mode twice is a no-op, that an out-of-range mode still rounds all four corners, and that a setter called before layout does not break the path produced by the first `onSizeChanged`.

@@ -1,8 +1,9 @@
 /*
  * Rounded-corner ImageView that takes its radius and corner mode from the RoundImageViewLjwx
- * styled attributes. onSizeChanged builds the clip path, and draw clips to it before the normal
- * drawing. Mode 1 keeps only the top corners round, mode 2 only the bottom ones, and any other
- * value rounds all four.
+ * styled attributes. The clip path is rebuilt on every size change and whenever the radius or
+ * mode is set from code, and draw clips to it before the normal drawing. CORNER_TOP (1) keeps
+ * only the top corners round, CORNER_BOTTOM (2) only the bottom ones, and any other value,
+ * including CORNER_ALL (0), rounds all four.
  */
 package com.dradalin.hongbaoquan.common.widget;
 
@@ -26,7 +27,11 @@
     float cornerRadius = Dimen.dp2px(5);
 
     // 圆角模式：全部、上半部分、下半部分
-    int cornerMode = 0;
+    public static final int CORNER_ALL = 0;
+    public static final int CORNER_TOP = 1;
+    public static final int CORNER_BOTTOM = 2;
+
+    int cornerMode = CORNER_ALL;
 
     public RoundImageViewLjwx(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
 
         // 属性下标：1 为圆角半径，0 为圆角模式
         cornerRadius = array.getDimension(1, 5);
-        cornerMode = array.getInteger(0, 0);
+        cornerMode = array.getInteger(0, CORNER_ALL);
     }
 
     @Override
@@ -55,16 +60,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildClipPath(w, h);
+    }
+
+    private void buildClipPath(int w, int h) {
         bounds.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // A plain rectangle over the lower part joins the rounded one and squares off the bottom
         // corners, e.g. radius 10 and height 100 cover y 10 to 100 with square edges.
-        if(cornerMode == 1){ //上半边圆角,下半边直角
+        if(cornerMode == CORNER_TOP){ //上半边圆角,下半边直角
             RectF lowerRectF = new RectF(0,cornerRadius,w,h);
             clipPath.addRect(lowerRectF, Path.Direction.CW);
-        } else if(cornerMode == 2){ //上半边直角,下半边圆角
+        } else if(cornerMode == CORNER_BOTTOM){ //上半边直角,下半边圆角
             // Mirror case: the rectangle runs from the top down to h minus the radius, which
             // squares off the top corners.
             RectF topRectF = new RectF(0,0,w,h-cornerRadius);
@@ -74,6 +83,26 @@
 
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        buildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // 设置圆角模式：CORNER_ALL、CORNER_TOP 或 CORNER_BOTTOM，立即生效
+    public void setCornerMode(int mode) {
+        if (cornerMode == mode) {
+            return;
+        }
+        cornerMode = mode;
+        buildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getCornerMode() {
+        return cornerMode;
     }
 
 }
